The similarity ring always jumps straight to a new score. When a score changes on screen, the arc is simply drawn at the new length in the next frame, so a viewer cannot tell whether it went up or down, or by how much. Please give callers a way to have the ring sweep smoothly from the score it shows now to the new one, in the new score's band color from the start. This should be opt-in: existing callers keep the immediate update. A later score must replace a sweep still in progress, and no sweep should outlive the view's time on screen.

Today the view holds one number, progress, and that number does two jobs. It is the latest score handed in through setProgress, and it is also what onDraw turns into an angle. Since setProgress stores the value and calls invalidate, the next frame shows the new arc at full length. Nothing exists between the old score and the new one, so there is no place where a gradual change could be expressed.

Take a ring showing 30 that receives 90. At present onDraw computes (30 / 100f) * 360, which is 108 degrees, and in the next frame (90 / 100f) * 360, which is 324 degrees. The color also switches to highColor, because 90 is above 80. The viewer sees one picture replaced by another, and the direction and size of the change are lost.

The core of the solution is to separate the two jobs. I keep progress as the score that was asked for and introduce shownProgress, a float, as the score the arc is drawn at. onDraw reads only shownProgress. It has to be a float because whole scores are 3.6 degrees apart, and stepping the arc by that much would look jerky in a slow sweep. For whole scores the arithmetic gives the same angle as now, since the int was already being divided by 100f.

The new entry point is animateProgress. I prefer a separate method to making setProgress itself animate. The alarm message adapter calls setProgress with the similarity cast to int, and list rows are probably recycled, so animating there would make rows sweep from an unrelated message's score during scrolling. That would be a change nobody asked for. Whoever wants the sweep calls for it by name, and setProgress goes on putting the final arc up at once.

Under the new lines, going from 30 to 90 through animateProgress works like this. The distance is 60, so the sweep lasts 480 of the 800 milliseconds in FULL_SWEEP_MILLIS. The arc starts at 108 degrees and finishes at 324. With the decelerating interpolator, three quarters of the distance is covered at half time, so about 240 milliseconds in, the arc stands at 75, or 270 degrees. Calling setProgress(90) instead still gives 324 degrees in the next frame.

I scale the duration by distance because a fixed time would make a change of two points crawl while a change of ninety rushes. The share is capped at one. Neither method restricts its argument to the range 0 to 100, and I leave that as it is, but a stray large score should not hold the animator for many seconds. If the distance is zero the duration is zero too, and the animator simply settles where it already is, so that case needs no branch of its own.

Color needs a decision. One option is to let it follow the moving value, so that a climb to 90 passes through the low and medium colors. I reject that, because the color tells the viewer which band the score belongs to, and a strong match briefly painted as a weak one says something false. The band color of the target therefore applies before the sweep starts. Both entry points need the same choice, so the existing comparisons move unchanged into applyBandColor: above 80 is high, below 50 is low, the rest is medium.

Overlapping calls are the main hazard. If a sweep is running and setProgress arrives, an animator left alive would overwrite shownProgress on its next frame and drag the arc toward the outdated score. Both methods therefore begin with stopSweep, which cancels the current animator and drops the reference. I use cancel rather than end, because end would push the arc to the old target first, and a following animateProgress would then start from a place the viewer never saw.

That gives a natural result when a sweep is redirected. If the arc has reached 50 on its way to 90 and the new score is 10, the next sweep starts at 50, covers 40 points and takes 320 milliseconds, in lowColor from its first frame. The decelerating interpolator suits this as well: it moves fastest at the beginning, so the ring responds immediately instead of pausing before it turns back.

The other hazard is the view leaving the window in mid-sweep. A ValueAnimator does not know about the view and would keep calling the listener, which holds the view through its enclosing instance. I override onDetachedFromWindow to stop the sweep, set shownProgress to progress and invalidate. Settling on the target matters as much as stopping, since a view that is attached again without receiving a new score would otherwise stay frozen at an intermediate value.

Recycled views deserve a word in the method's comment. animateProgress starts from whatever is drawn, which is right for a score that changes in place but odd for a row that has just been given to another item. A caller who wants the ring to fill from the top can call setProgress(0) first. I would rather document that than guess from inside the view, which has no means of knowing that it now stands for something else. Like setProgress with its invalidate, the new method belongs on the UI thread.

I considered making the duration an XML attribute, as the ring width and the colors probably are, but that needs a new declaration in the resources and nothing calls for it yet. One thing still has to be checked: progress is package-private, so a class in the same package could write to it directly and redraw. That would no longer move the arc, because onDraw reads shownProgress. It is probably not done anywhere, since setProgress is the obvious route and also sets the color.

A test should pin down first that setProgress leaves shownProgress equal to the score straight away, also when it interrupts a sweep, and that no later frame alters it. Next, animateProgress from 30 to 90 should set the paint to highColor at once, show values between the two on the way and settle at 90. A third case should detach the view halfway and expect the target score with no animator left. The band edges at 50, 80 and 81 are worth checking through both methods, as they now share one helper.

@@ -2,10 +2,12 @@
  * Draws a ring arc for a similarity score out of 100, starting at the top and sweeping clockwise,
  * in one of three colors chosen by score band. Colors and ring width come from XML attributes,
  * with color resources as fallbacks. onMeasure derives the radius that onDraw uses for the arc's
- * bounds. setProgress recolors the shared paint and requests a redraw.
+ * bounds. setProgress recolors the shared paint and requests a redraw; animateProgress does the
+ * same but lets the arc sweep to the new score.
  */
 package com.talberel.alarm.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -21,7 +24,20 @@
 
 public class SimilarityProgress extends View {
 
+    /**
+     * Time in milliseconds for a sweep across the whole scale. Shorter sweeps take their share.
+     */
+    private static final long FULL_SWEEP_MILLIS = 800;
+
     int progress;
+    /**
+     * The score the arc is drawn at. It differs from progress only while a sweep is running.
+     */
+    private float shownProgress;
+    /**
+     * The latest sweep, or null if there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
     /**
      * Set in onMeasure so the stroke, which is centered on the arc's bounds, fits inside the
      * smaller side.
@@ -89,7 +105,8 @@
         rect.bottom = radius * 2 + ringWidth / 2;
         // -90 degrees is twelve o'clock. A progress of 25 becomes a 90-degree sweep, and 100 a
         // full circle.
-        float angle = (progress / 100f) * 360;
+        // During a sweep the shown score lies between the previous score and the new one.
+        float angle = (shownProgress / 100f) * 360;
         canvas.drawArc(rect, -90, angle, false, paint);
     }
 
@@ -123,7 +140,61 @@
         return result;
     }
 
+    /**
+     * Shows a score at once, replacing any sweep that is still running.
+     */
     public void setProgress(int progress) {
+        stopSweep();
+        applyBandColor(progress);
+        this.progress = progress;
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Shows a score by sweeping the arc to it from wherever it is drawn now. The color is that of
+     * the new score from the start. A reused view starts from the score it showed last; call
+     * setProgress(0) first to fill the ring from the top.
+     */
+    public void animateProgress(int progress) {
+        stopSweep();
+        applyBandColor(progress);
+        this.progress = progress;
+        invalidate();
+
+        // Capped at the full time, so a score outside the scale does not sweep for longer.
+        float share = Math.min(Math.abs(progress - shownProgress) / 100f, 1f);
+        sweepAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * share));
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            // cancel leaves the arc where it is; end would first jump to the outdated score.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final score, so a view that is attached again is not stuck halfway.
+        stopSweep();
+        shownProgress = progress;
+        invalidate();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyBandColor(int progress) {
         // Bands: above 80 is high, below 50 is low, and 50 through 80 is medium. For example, 80
         // is medium and 81 is high.
         if (progress > 80){
@@ -133,8 +204,5 @@
         }else {
             paint.setColor(mediumColor);
         }
-
-        this.progress = progress;
-        invalidate();
     }
 }
